An app that downloads a shared key cannot choose its own callback URL together with a notify type and certificate info. The deprecated `downloadSharedSecureKey` form that takes a `callbackUrl` always sends notify type 1 and no certificate. The form its deprecation note recommends takes those two values but always sends `"0000"` as the URL. Following the note therefore silently drops the caller's URL.

Callers should be able to supply all three values in one `downloadSharedSecureKey` call, and the deprecation advice should point somewhere that loses nothing. Existing calls must keep sending exactly what they send now.

There are three public ways to download a shared key here, and all of them end in `BorrowKeyManager.downloadSharedKey`, which takes an access key, a callback URL, a notify type, a `CertInfo` and a callback. The target already accepts everything a caller might want to say. What differs between the entry points is which of those values the caller may choose and which are filled in as literals.

The shortest form fills in `"0000"`, 1 and null. The deprecated form with a `callbackUrl` passes that URL through but still fills in 1 and null. The current form lets the caller set `notifyType` and `certInfo`, yet fills in `"0000"` for the URL. No form exposes the URL together with the other two, so the combination is out of reach even though the layer below has a parameter for each.

The deprecation note makes this worse than a plain omission. The form with a `callbackUrl` tells its users to move to the one taking `String, int, CertInfo, QuaririaCallback`. Take a caller with access key `"k1"` and a URL held in a variable `url`. Today the arguments reaching `downloadSharedKey` are `"k1"`, `url`, 1, null and the callback. If that caller follows the advice and passes notify type 1 and a null certificate, they become `"k1"`, `"0000"`, 1, null and the callback. It compiles, and the URL is gone without any sign.

The natural answer is one more overload of the same name that takes all five values in the order `downloadSharedKey` already uses. With it, `"k1"`, `url`, 2 and a certificate `cert` arrive below as `"k1"`, `url`, 2, `cert` and the callback, which no single call can express at present. I keep the existing name because these methods are already a family of overloads, and a different name would only hide the connection between them.

I considered adding a `callbackUrl` parameter to the current four-argument form instead. That would break source and binary compatibility for anyone using it, so it is out. Removing the deprecation from the older form would be honest about the URL, but it would still leave that form stuck with notify type 1 and no certificate. A parameter object would also work, but for five values that map directly onto an existing call it is more machinery than the gap deserves.

Once a complete form exists, the three narrower ones are just that form with some values preset, so I let them delegate to it. The two presets then deserve names: `DEFAULT_CALLBACK_URL` for `"0000"` and `DEFAULT_NOTIFY_TYPE` for 1. Both stay private, since a caller who is happy with a default can use a shorter form. All of these methods are static and synchronized on the same class, and Java's monitor is reentrant, so a delegating call takes a lock its thread already holds and cannot block on itself.

Results for existing callers have to stay put. The one-key form called with `"k1"` passes `"k1"`, `"0000"`, 1, null and the callback now, and passes the same five values after going through the complete form. The four-argument form called with `"k1"`, 2 and `cert` gives `"k1"`, `"0000"`, 2, `cert` both before and after. The callers I know of deal with initialisation, activation, connection and commands rather than shared downloads, so I expect no effect on them at all.

Overload resolution needs a moment's thought, because null literals are common here. The forms take two, three, four and five arguments, so the count alone tells them apart and a null certificate cannot make a call ambiguous. As for null values at run time, the form with a `callbackUrl` passes whatever it is given straight on, and I keep that in the new form. Replacing a null URL with `"0000"` would be a quiet change for the older form, and whether a null is acceptable is probably for `BorrowKeyManager` to decide.

The documentation has to move with the code. The deprecated form that takes a URL should now recommend the complete form, since that is the only replacement that keeps the URL. The shortest form can keep its present recommendation, because it never had a URL to lose. The comments inside the bodies that speak of a URL fixed to `"0000"` or of what the newer overload accepts also need rewording, and the four-argument form should say in its own description that it uses the default URL.

A test should pin the five arguments that reach `downloadSharedKey` for each of the four forms. That means `"0000"`, 1 and null for the shortest, the caller's URL with 1 and null for the older one, `"0000"` with the caller's type and certificate for the current one, and all values untouched for the complete one. Distinct values such as notify type 2 and a non-null certificate matter there, because 1 and null would hide a preset leaking through. Since the target is static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -68,6 +68,16 @@
 public class QuaririaSecureKeyManager {
 
     /**
+     * 下载共享密钥时，未指定 callbackUrl 所使用的默认值
+     */
+    private static final String DEFAULT_CALLBACK_URL = "0000";
+
+    /**
+     * 下载共享密钥时，未指定 notifyType 所使用的默认值
+     */
+    private static final int DEFAULT_NOTIFY_TYPE = 1;
+
+    /**
      * 初始化，请在使用 SDK 前调用
      * SDK对外的接口SDK初始化接口
      *
@@ -192,9 +202,9 @@
     @Deprecated
     public static synchronized void downloadSharedSecureKey(String accessKey,
             QuaririaCallback callback) {
-        // Fixed defaults are passed here: callbackUrl "0000", notifyType 1 and a null CertInfo.
-        // The newer overload lets the caller supply the last two.
-        BorrowKeyManager.downloadSharedKey(accessKey, "0000", 1, null, callback);
+        // The default callbackUrl and notifyType are passed here, with a null CertInfo. The newer
+        // overloads let the caller supply them.
+        downloadSharedSecureKey(accessKey, DEFAULT_CALLBACK_URL, DEFAULT_NOTIFY_TYPE, null, callback);
     }
 
     /**
@@ -212,24 +222,49 @@
     }
 
     /**
-     * @deprecated 请使用 {@link #downloadSharedSecureKey(String, int, CertInfo, QuaririaCallback)}
-     * 下载共享密钥
+     * @deprecated 请使用 {@link #downloadSharedSecureKey(String, String, int, CertInfo, QuaririaCallback)}
+     * 下载共享密钥，该方法可保留自定义的 callbackUrl
+     *
+     * @param accessKey   共享密钥的 accessKey
+     * @param callbackUrl 回调地址
+     * @param callback    QuaririaCallback 下载结果回调
      */
     @Deprecated
     public static synchronized void downloadSharedSecureKey(String accessKey, String callbackUrl,
             QuaririaCallback callback) {
-        // Same as the one-argument form, except the caller's callbackUrl replaces the fixed
-        // "0000". notifyType stays 1 and certInfo stays null.
-        BorrowKeyManager.downloadSharedKey(accessKey, callbackUrl, 1, null, callback);
-    }
-
-    /**
-     * 下载共享密钥
+        // Same as the form without a callbackUrl, except the caller's value replaces the default
+        // one. notifyType stays at its default and certInfo stays null.
+        downloadSharedSecureKey(accessKey, callbackUrl, DEFAULT_NOTIFY_TYPE, null, callback);
+    }
+
+    /**
+     * 下载共享密钥，使用默认的 callbackUrl
+     *
+     * @param accessKey  共享密钥的 accessKey
+     * @param notifyType 通知类型
+     * @param certInfo   证书信息
+     * @param callback   QuaririaCallback 下载结果回调
      */
     public static synchronized void downloadSharedSecureKey(String accessKey, int notifyType, CertInfo certInfo,
             QuaririaCallback callback) {
-        // callbackUrl is fixed to "0000". notifyType and certInfo come from the caller.
-        BorrowKeyManager.downloadSharedKey(accessKey, "0000", notifyType, certInfo, callback);
+        // The default callbackUrl is used. notifyType and certInfo come from the caller.
+        downloadSharedSecureKey(accessKey, DEFAULT_CALLBACK_URL, notifyType, certInfo, callback);
+    }
+
+    /**
+     * 下载共享密钥，可同时指定 callbackUrl、notifyType 和证书信息
+     *
+     * @param accessKey   共享密钥的 accessKey
+     * @param callbackUrl 回调地址
+     * @param notifyType  通知类型
+     * @param certInfo    证书信息
+     * @param callback    QuaririaCallback 下载结果回调
+     */
+    public static synchronized void downloadSharedSecureKey(String accessKey, String callbackUrl,
+            int notifyType, CertInfo certInfo, QuaririaCallback callback) {
+        // Every value comes from the caller and is passed on unchanged. The shorter overloads all
+        // end up here.
+        BorrowKeyManager.downloadSharedKey(accessKey, callbackUrl, notifyType, certInfo, callback);
     }
 
     /**
